On the page that chooses a directory, the files selected in the list go on to the wizard, or all of them when none is selected. Nothing on the page says so. Someone who clicks a single file just to look at it narrows the run to that file without being told, and has no obvious way back to the whole directory.

The page should always state how many files it is about to hand over, out of how many listed, and offer a one-step return to using all of them. Which files are handed over stays as it is.

The rule this page works by is written only in its class comment: the files selected in the list go to the wizard, and all of them go when none is selected. On screen there is a file chooser at the top and a scrolling list in the centre, and nothing else. A list without a highlighted row normally reads as "nothing chosen", yet here it means "everything chosen", which is the opposite of what a user would guess.

The second half of the problem is the way back. A plain click in a JList selects a row, and a further plain click on that row normally leaves it selected. Getting back to an empty selection takes a modifier key, which few people think of. So one curious click changes the outcome from all files to one file. In a signing wizard the result is probably a set of documents of which only one gets processed, and the user finds out late.

I considered changing the rule itself, for example selecting every row when a directory is listed, or refusing to go on without a selection. Either would make the state more visible, but either also changes what the page hands over or when it can be left, and TaskWizard already builds its pages around a FileSelectionPanel as it stands. Saying what the rule yields at the moment, and offering a button that returns to the default, solves the confusion without touching getFiles.

The label and the button belong in DirectoryView, not in the panel. The view owns the model, does the listing and knows the selection, so it can keep the text right whoever calls setDirectory. That caller is probably the property change listener registered on the chooser, but I do not want correctness to rest on that. If the panel did the refreshing, every path that lists a directory would have to remember to tell it. The panel only has to place the two components in a footer under the list.

Two things can change the answer: the selection and the contents. For the first I register a ListSelectionListener that calls updateSummary. I do not skip events that arrive while the selection is still adjusting, because a count that follows a drag is useful and the work is tiny. For the second, setDirectory calls updateSummary once after filling the list. Listening to the model instead would recompute the text for every added file, and it would also make the result depend on the order in which listeners hear about a cleared model.

The present setDirectory has an early return when listFiles gives null, which happens when the path is not a directory or cannot be read. At that point the list has already been cleared, so a refresh placed only after the loop would be missed and the label could go on speaking about the previous directory. I turn the condition round so that the loop runs only for a non-null array and both cases reach the same updateSummary call. What ends up in the list is the same as before: plain files only, in the order listFiles returns them, and nothing for a null result.

Take a directory with twelve plain files and two subdirectories. Today the list shows twelve entries and the page says nothing about them. If the user clicks one entry, one file goes on, again in silence. With the new lines the label first reads "Files to use: all 12" and the "Use all" button is disabled. After the click it reads "Files to use: 1 of 12" and the button is enabled. Pressing it calls clearSelection, the selection listener fires, and the label returns to "Files to use: all 12".

The empty case needs its own wording, because "all 0" would be silly. With nothing listed, whether because no directory has been chosen yet, the directory holds only subdirectories or it cannot be read, the label reads "Files to use: none". The constructor calls updateSummary as well, so the page starts with that text and a disabled button instead of a blank strip. The phrasing with a leading "Files to use:" also avoids separate singular and plural forms. If the user selects every row by hand, the text is "12 of 12" and the button stays enabled; that is accurate, and pressing it yields the same files.

The button clears the selection and does not select every row. Clearing brings back the state the page starts in, and updateSummary counts the same getSelectedIndices that getFiles reads, so the label and the handed-over files cannot drift apart. The class comment describes the page, so it gains a sentence about the count and the way back.

A test in the same package can drive DirectoryView without showing a window. With a temporary directory of three files and one subdirectory it should expect "Files to use: all 3", then "Files to use: 2 of 3" after selecting two rows, with getFiles returning two files. Clicking the button should bring back the first text and all three files. Finally, passing a path that does not exist after a good directory should give "Files to use: none" and a disabled button, which pins the null branch.

@@ -7,39 +7,75 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
 
 import javax.swing.DefaultListModel;
 import javax.swing.ImageIcon;
+import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * The wizard page choosing a directory: the files in it are listed, and leaving the page hands the
- * files selected in the list (all of them when none is selected) to the wizard.
+ * files selected in the list (all of them when none is selected) to the wizard. Below the list the
+ * page says how many files that is, and offers to go back to all of them.
  */
 public class FileSelectionPanel extends BaseItem {
     /** The list of the files in a directory. */
     static class DirectoryView extends JList {
         private final DefaultListModel files = new DefaultListModel();
+        /** Says how many of the listed files are going to be used. */
+        final JLabel summary = new JLabel();
+        /** Drops the selection, so that all the listed files are used again. */
+        final JButton useAll = new JButton("Use all");
 
         DirectoryView() {
             setModel(files);
+            addListSelectionListener(new ListSelectionListener() {
+                public void valueChanged(ListSelectionEvent e) {
+                    updateSummary();
+                }
+            });
+            useAll.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    clearSelection();
+                }
+            });
+            updateSummary();
         }
 
         /** Lists the plain files in the directory. */
         void setDirectory(File directory) {
             files.clear();
             File[] content = directory.listFiles();
-            if (content == null) {
-                return;
-            }
-            for (int i = 0; i < content.length; i++) {
-                if (content[i].isFile()) {
-                    files.addElement(content[i]);
+            if (content != null) {
+                for (int i = 0; i < content.length; i++) {
+                    if (content[i].isFile()) {
+                        files.addElement(content[i]);
+                    }
                 }
             }
+            updateSummary();
+        }
+
+        /** Brings the summary and the button in line with what getFiles() returns now. */
+        private void updateSummary() {
+            int listed = files.size();
+            int selected = getSelectedIndices().length;
+            if (listed == 0) {
+                summary.setText("Files to use: none");
+            } else if (selected == 0) {
+                summary.setText("Files to use: all " + listed);
+            } else {
+                summary.setText("Files to use: " + selected + " of " + listed);
+            }
+            useAll.setEnabled(selected > 0);
         }
 
         File[] getFiles() {
@@ -67,6 +103,10 @@
         fileChooser.addPropertyChangeListener(new FileSelectionListener(this));
         panel.add(fileChooser, BorderLayout.NORTH);
         panel.add(new JScrollPane(directoryView), BorderLayout.CENTER);
+        JPanel footer = new JPanel(new BorderLayout());
+        footer.add(directoryView.summary, BorderLayout.CENTER);
+        footer.add(directoryView.useAll, BorderLayout.EAST);
+        panel.add(footer, BorderLayout.SOUTH);
     }
 
     /** The page is complete while the chosen file is a directory. */
